Images registered through the icon manager should be right for every Studio theme, not only the one active at registration time. Today the themed variant stored for a non-default theme is worked out from whichever theme is current, so its cache can hold another theme's icon. When no variant exists, the theme's own bundle is assumed to have the file, even if it does not. Links to an existing image reach only the active theme. Each theme should get its own variant, then its bundle's copy, then the caller's image, and links should hold after a theme switch.

The manager keeps one cache per registered theme, and a registration writes into each of them. For that to be worth anything, what lands in a theme's cache has to depend on that theme and on the image, and on nothing else. In the present lines it also depends on which theme happens to be active when the registration runs.

The cause sits in the branch for non-default themes, in both put variants. Each walks over the cache entries, but asks ThemeUtils.getCurrentTheme() for the themed path. The entry being filled plays no part in that question. With one alternative theme that is also active, the answer is right by coincidence. With the default theme active, or with two alternative themes, it is the wrong theme's answer.

Take a default theme called light and a second one called dark, with light active. A plug-in registers icons/flow.png from its own bundle and also ships dark/icons/flow.png, which is the path I assume dark derives. If light leaves the path as it is, the present lines look for icons/flow.png in the caller's bundle, find it, and store the plain icon in the dark cache. The dark file is never looked for. Switching to dark later shows the light icon, because the cache was filled before the switch.

With a third theme called contrast the fault runs sideways. If dark is active, the contrast cache is offered dark/icons/flow.png and takes it when the file exists, so contrast shows dark artwork. Asking each entry's own theme gives dark/icons/flow.png to dark and whatever contrast derives to contrast, in any order of activation.

To ask the right theme I need the StudioTheme object next to its cache. The constructor already loops over those objects and only draws the id, plugin and base path out of them. I keep them in a second map under the same theme id. Both maps are filled in the same pass, before loadDefaultImages runs, which matters because the placeholders go through put as well.

I could look the theme up through ThemeUtils.getRegisteredIconProviders() on each registration instead. I prefer not to: the constructor iterates only the values of that map and keys its own by getThemeId(), so nothing here promises that the two keys agree. A local map filled beside the caches cannot disagree with them.

The second weakness is the fallback. When the themed file is missing from the caller's bundle, the present lines pair the cache's plugin id with the original path and stop there, without checking that the theme's bundle has such a file. For icons that a theme plug-in replaces centrally this is right, and I keep it ahead of the caller's image. For an icon from a third-party plug-in that no theme knows about, it names a file that nobody ships.

Say the plug-in registers icons/custom.png with no dark variant, and the dark bundle has no icons/custom.png. Today the dark cache receives the dark plugin id with icons/custom.png, which cannot lead to a picture. With the extra step the theme's bundle is checked, the check fails, and the cache receives the caller's bundle with icons/custom.png. An unthemed icon is plainly better than a missing one, and it is what the default theme shows.

The new check uses fileExists, which hands the result of Platform.getBundle straight to FileLocator.find. That was only ever done for the caller's bundle. A theme bundle that is not available would now be consulted during registration, even while the manager is being constructed, so I test that the bundle can be obtained before searching it. If it cannot, the caller's image is used. The lookup in the caller's bundle keeps its present behaviour.

The order of the three steps is the same for the descriptor variant and the image variant of put; only the accessor names and the final wrapping in ImageBuilder differ. I therefore put the choice into one private method that takes the theme id, the bundle id and the path and returns an ImageDescriptorBuilder. The image variant wraps that result, as it wraps its results now. Two copies of a three-step rule would soon drift apart.

For the last step I build a fresh ImageDescriptorBuilder from the caller's bundle and path rather than passing the caller's own builder to several caches. Whether a builder keeps state between uses still has to be checked, and the present branch for other themes never shares one, so a new object is the cautious choice. The default theme still receives exactly the object the caller passed.

Linking needs the same treatment. linkInFirstLevelCache goes to getProperCache() alone, so a key linked while light is active is unknown to the dark cache after a switch, although the image behind the second-level key is probably there too. I link in the active cache first, unconditionally, which leaves today's result for it alone. Then I link in every other cache that contains the second-level key. A cache without that key is skipped, because there is nothing to point at.

One consequence deserves a mention: a linked key is now present in the inactive caches too. A later registration under that key should then find it there just as it does in the active cache, so the caches stay in step instead of diverging. Registration also costs one more file lookup when no themed variant exists, which I accept, since it happens while filling a cache and not while reading from it.

A test should register three themes with the default one active and check that each alternative cache receives the path its own theme derives. It should then repeat that with another theme active and expect the same contents. Further cases are a theme bundle that has the original path, one that lacks it, and one that is unavailable, for both put variants. A last case links a key, switches theme and expects the key to be found, while a cache lacking the second-level key stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Routes image lookups to one two-level image cache per registered Studio theme, using the current
  * theme's cache or, failing that, the default theme's. Registration works the other way: each put
- * writes into every theme cache. The default theme gets the image as given, while other themes get
- * a themed variant of its path when that file exists in the caller's bundle. The constructor must
- * create the caches before loadDefaultImages runs, because put only touches caches already in the
- * map. getPluginId and getPath return null; bundle and path belong to each theme cache.
+ * writes into every theme cache, and each link goes to every cache that has the linked image. The
+ * default theme gets the image as given. Every other theme gets the variant that this very theme
+ * derives from the path, whichever theme is active; without such a file it gets the copy in the
+ * theme's own bundle and, failing that, the caller's image. The constructor must fill both maps
+ * before loadDefaultImages runs, because put only touches caches already in the map and asks the
+ * matching theme for its path. getPluginId and getPath return null; bundle and path belong to each
+ * theme cache.
  */
 package org.mule.tooling.core.module;
 
@@ -35,14 +38,21 @@
    * Maps each theme id to that theme's cache; entries are added only in the constructor.
    */
   Map<String,IIconsCache> iconsCache;
+  /**
+   * Maps each theme id to the theme itself, with the same keys as the caches, so that an image can be resolved for the
+   * theme whose cache is being filled.
+   */
+  private final Map<String, StudioTheme> themesById;
 
   public IconManager() {
     iconsCache = new HashMap<String,IIconsCache>();
+    themesById = new HashMap<String, StudioTheme>();
     Map<String, StudioTheme> studioThemes = ThemeUtils.getRegisteredIconProviders();
     for (StudioTheme theme : studioThemes.values()) {
       // Keyed by theme id so that getProperCache can find the cache from the current or default
       // theme id reported by ThemeUtils.
       iconsCache.put(theme.getThemeId(), new TwoLevelsImageRegistry(theme.getPlugin(), theme.getBasePath()));
+      themesById.put(theme.getThemeId(), theme);
     }
     loadDefaultImages();
   }
@@ -105,16 +115,9 @@
           if (cacheEntry.getKey().equals(ThemeUtils.getDefaultThemeId())) {
             descriptorBuilder = descriptor;
           } else {
-            // The current theme derives a themed path from the original one, and that path is
-            // first looked for in the caller's bundle.
-            String imageThemeRelativePath = ThemeUtils.getCurrentTheme().getImageThemeRelativePath(descriptor.getPath());
-            if (fileExists(descriptor.getBundle(), imageThemeRelativePath)) {
-              descriptorBuilder = new ImageDescriptorBuilder(descriptor.getBundle(), imageThemeRelativePath);
-            } else {
-              // Without a themed file, the cache's own plugin id is paired with the original path,
-              // so the image comes from the theme's bundle instead of the caller's.
-              descriptorBuilder = new ImageDescriptorBuilder(cacheEntry.getValue().getPluginId(), descriptor.getPath());
-            }
+            // Resolved for the theme that owns this cache, which need not be the active one.
+            descriptorBuilder =
+                resolveImageForTheme(cacheEntry.getKey(), descriptor.getBundle(), descriptor.getPath());
           }
           cacheEntry.getValue().put(key, secondLevelKey, descriptorBuilder);
         } else {
@@ -142,17 +145,10 @@
           if (cacheEntry.getKey().equals(ThemeUtils.getDefaultThemeId())) {
             descriptorBuilder = descriptor;
           } else {
-            String imageThemeRelativePath =
-                ThemeUtils.getCurrentTheme().getImageThemeRelativePath(descriptor.getBasePath());
-            // Same themed-path lookup as the descriptor variant, but each result is wrapped in an
-            // ImageBuilder around a new ImageDescriptorBuilder.
-            if (fileExists(descriptor.getPluginId(), imageThemeRelativePath)) {
-              descriptorBuilder =
-                  new ImageBuilder(new ImageDescriptorBuilder(descriptor.getPluginId(), imageThemeRelativePath));
-            } else {
-              descriptorBuilder =
-                  new ImageBuilder(new ImageDescriptorBuilder(cacheEntry.getValue().getPluginId(), descriptor.getBasePath()));
-            }
+            // Same lookup as the descriptor variant, but the result is wrapped in an ImageBuilder.
+            ImageDescriptorBuilder themedDescriptor =
+                resolveImageForTheme(cacheEntry.getKey(), descriptor.getPluginId(), descriptor.getBasePath());
+            descriptorBuilder = new ImageBuilder(themedDescriptor);
           }
           cacheEntry.getValue().put(key, secondLevelKey, descriptorBuilder);
         } else {
@@ -162,6 +158,29 @@
     }
   }
 
+  /**
+   * Chooses the image that the cache of a non-default theme gets for the image at the given path of the caller's
+   * bundle. The first of these that exists is taken:
+   * <ol>
+   * <li>the variant that the theme derives from the path, in the caller's bundle;</li>
+   * <li>the same path in the theme's own bundle;</li>
+   * <li>the caller's image, unthemed.</li>
+   * </ol>
+   */
+  private ImageDescriptorBuilder resolveImageForTheme(String themeId, String bundleId, String path) {
+    String imageThemeRelativePath = themesById.get(themeId).getImageThemeRelativePath(path);
+    if (fileExists(bundleId, imageThemeRelativePath)) {
+      return new ImageDescriptorBuilder(bundleId, imageThemeRelativePath);
+    }
+    String themeBundleId = iconsCache.get(themeId).getPluginId();
+    // The theme's bundle may be unavailable, and then there is nothing to search in it.
+    if (Platform.getBundle(themeBundleId) != null && fileExists(themeBundleId, path)) {
+      return new ImageDescriptorBuilder(themeBundleId, path);
+    }
+    // No themed image anywhere: an unthemed icon is better than a missing one.
+    return new ImageDescriptorBuilder(bundleId, path);
+  }
+
   private boolean fileExists(String bundleId, String path) {
     // FileLocator.find returns null when the path is absent from the bundle, which makes this
     // method return false.
@@ -174,8 +193,15 @@
 
   @Override
   public void linkInFirstLevelCache(String key, String secondLevelKey) {
-    // Links only in the active cache, unlike put, which works on every theme cache.
-    getProperCache().linkInFirstLevelCache(key, secondLevelKey);
+    IIconsCache activeCache = getProperCache();
+    activeCache.linkInFirstLevelCache(key, secondLevelKey);
+    // The other caches get the link too, so that the key is still known after a theme switch. A
+    // cache without the second-level key has no image to link to and is left alone.
+    for (IIconsCache otherCache : iconsCache.values()) {
+      if (otherCache != activeCache && otherCache.containsSecondLevelKey(secondLevelKey)) {
+        otherCache.linkInFirstLevelCache(key, secondLevelKey);
+      }
+    }
   }
 
   @Override
